Make the two point queries of the 2D scene agree on what lies under a finger. Today a hidden wall beats any non-wall hit behind it in its level, although hidden walls are meant to give way, and the list of candidates at a point can start with something other than the item a tap selects. Within a level, hidden walls should come after all other hits except the earth, which comes last. The candidate list should follow the tap's ranking, selected wall or point first, include the selected wall's points that are hit, and still leave out the earth.

I start from the two queries that answer what is under a point. getItemsAtPoint returns every hit, and getTopItemAtPoint returns one. The editor hands the first to helper.selectItemRequest and the second to helper.selectItem, so a user meets both answers for the same spot. They should be two views of one ranking, but each method walks the rulers and the level groups by itself, and the two walks have drifted apart.

The clearest fault is in the level scan of getTopItemAtPoint. When the first hit is a hidden wall, it is stored in item and the loop continues. The comment there says that other hits win over it. The code does less: once item is set, only an ItemWall that is not hidden is returned, and any other hit is passed over. At the end of the level the held wall is returned. So the stated fallback works against visible walls only.

Take a level whose list is a non-wall A at index 0 and a hidden wall W at index 1, with both under the point, nothing selected and no ruler hit. The scan starts at index 1, holds W, then reaches A, finds item already set and A not a wall, and moves on. The method returns W. getItemsAtPoint gives W, A for the same point. With the new lines W is set aside, A goes into the ranking first and W follows, so the tap gives A and the list is A, W.

The second fault is about the selection. getTopItemAtPoint checks a selected wall or point before anything else, while getItemsAtPoint knows nothing of the selection. Suppose a selected visible wall S sits in the second level group and an unselected item B is hit in the first. The tap returns S, yet the list is B, S. Under the new ranking the list becomes S, B, and the tap still returns S.

The cure I want is one private method, getHitsAtPoint, that builds the complete ranking, with both public methods reading from it. I could repair the hidden wall condition in getTopItemAtPoint alone, which is a smaller change, but the two walks would remain and the order of the list would still differ. I could also sort the result of getItemsAtPoint afterwards, but that needs the same priority rules written a second time. Building the order once is simpler to reason about.

The ranking begins with the selection. addSelectedHits offers the selected wall or point, then each of the selected wall's points. The present code returns the wall if it is hit and otherwise the first point that is hit, so taking the first entry gives the same answer. For the list this means that points of the selected wall which are under the finger appear in it even if the level scan would not reach them. I want that, because a tap can already select such a point.

Rulers come next, and I leave that loop as it is: last ruler to first, the children in their array order, then the ruler itself. Both present methods already agree on this. Only the repeated drawable and duplicate checks inside it shrink to a call to addHit, which appends an item when it is hit and not in the list yet. The duplicate check keeps using contains on the list, as getItemsAtPoint does now, so an item that turns up both as the selection and in a level keeps its earlier place.

For the levels I have to decide how far a hidden wall gives way. It would be possible to move all hidden walls behind every level, but then anything broad in a later group, a surface under the wall for instance, would probably make hidden walls almost impossible to pick with a tap. The present method returns the held wall before looking at later levels, and I keep that boundary. A hidden wall yields to other hits of its own level and still comes ahead of the levels that follow.

The earth needs care because of the same rule. getTopItemAtPoint may return it, and getItemsAtPoint skips it. If I treated it as an ordinary hit, it could now displace a hidden wall in its own level, which does not happen today when the wall is scanned first. So the earth goes at the very end of its level, after the hidden walls. With the earth at index 0 and a hidden wall W at index 1, both hit, the present code returns W; the new order is W, then the earth, and the tap still gives W.

Placing the earth last also means that it no longer wins over another hit in its level merely by sitting nearer the end of the list. That fits what it is, the thing everything else stands on, and the task says so. getItemsAtPoint filters it from the ranking, so the list never offers it, as now. The promise that the first entry equals the tap therefore has one exception: when the tap picks the earth, the list starts with whatever else is hit, or is empty.

The view options stay in force. ItemNs and ItemPr enter the ranking only when objects is set, with the same condition both methods use now. The branches for the earth and hidden walls stand before that test, which matters only if one of those classes were also an ItemNs or ItemPr, and that is hardly likely. When nothing is hit, getHitsAtPoint returns an empty list, getTopItemAtPoint returns null and getItemsAtPoint an empty array, so callers keep the results they handle today.

I use isItemAtPoint as the only hit check. It returns false for a null item and for one without drawables, which covers the null points that the present loop tests for and lets me pass the earth variable even if the level had none. Since the collecting code now depends on this, I say so in its comment. The comments on both queries must change too, because they describe the old walks, and the overview at the top of the file gains a sentence on the shared ranking.

There is a cost. getTopItemAtPoint stops at the first certain hit today, and afterwards it tests every item before taking the first. Its known use is choosing a selection, which is one pass per gesture and not per frame, so I accept that in exchange for a single definition of the order. If it ever served a drag handler, an early stop could be put into getHitsAtPoint without touching the ranking.

Tests should pin the order itself. I would check a hidden wall in front of a non-wall in one level, a hidden wall against a visible one, and a hidden wall against a hit in a later level, where the hidden wall must still win. Then a selected wall in a later group must lead the list, and a point of a selected wall must be found by both queries. For the earth, it must be returned by a tap when it is the only hit and never be in the list. In every case without the earth as top item, the first list entry should be the item that getTopItemAtPoint returns.

@@ -5,7 +5,8 @@
  * RxUtils.background; loadProject builds a fresh Scene2DState and swaps it in under lockState.
  * Queries fetch the state through getState, which reads the reference under that lock. loadProject
  * adds no rulers to the state; getRulers asks the rulers object for the active floor on each call,
- * and the queries merge those rulers in.
+ * and the queries merge those rulers in. Both point queries read one ranked list of hits, so they
+ * agree on which item lies on top.
  */
 package com.obrera.library.widget.editor.editor2d;
 
@@ -251,13 +252,32 @@
     }
 
     /**
-     * Collects every item whose drawables contain the point, without duplicates. Rulers are
-     * scanned from last to first, with each ruler's children before the ruler itself. Then each
-     * level group from the state is scanned from its end backward, skipping ItemEarth, and ItemNs
-     * and ItemPr are reported only when the view options' objects flag is set.
+     * Every hit except ItemEarth, in the order of getHitsAtPoint. The first entry is therefore the
+     * item getTopItemAtPoint returns, unless that one is the earth.
      */
     public Item[] getItemsAtPoint(final PointF realPoint, final ViewOptions viewOptionsProjectRead) {
         final List<Item> list = new LinkedList<>();
+
+        for (Item hit : getHitsAtPoint(realPoint, viewOptionsProjectRead)) {
+            if (!(hit instanceof ItemEarth)) {
+                list.add(hit);
+            }
+        }
+
+        return list.toArray(new Item[]{});
+    }
+
+    /**
+     * Ranks every item whose drawables contain the point, best pick first and without duplicates.
+     * The selection leads, then come rulers from last to first, with each ruler's children before
+     * the ruler itself. Last come the level groups in the order the state returns them, each
+     * scanned from its end, with its hidden walls and then the earth behind its other hits. ItemNs
+     * and ItemPr are reported only when the view options' objects flag is set.
+     */
+    private List<Item> getHitsAtPoint(final PointF realPoint, final ViewOptions viewOptionsProjectRead) {
+        final List<Item> hits = new ArrayList<>();
+        addSelectedHits(hits, realPoint);
+
         final ItemRuler[] rulers = getRulers();
 
         for (int j = rulers.length - 1; j >= 0; j--) {
@@ -266,43 +286,48 @@
             final Item[] children = item.getChildren();
             if (children != null) {
                 for (Item child : children) {
-                    final DrawablesEditor childDrawableInstances = child.getDrawableInstances();
-                    if (childDrawableInstances != null && childDrawableInstances.contains(realPoint)) {
-                        if (!list.contains(child)) {
-                            list.add(child);
-                        }
-                    }
-                }
-            }
-
-            final DrawablesEditor drawableInstances = item.getDrawableInstances();
-            if (drawableInstances != null && drawableInstances.contains(realPoint)) {
-                if (!list.contains(item)) {
-                    list.add(item);
-                }
-            }
+                    addHit(hits, child, realPoint);
+                }
+            }
+
+            addHit(hits, item, realPoint);
         }
 
         for (List<Item> items : getState().getItemsGroupedByLevels()) {
+            final List<Item> hiddenWalls = new ArrayList<>();
+            Item earth = null;
+
             for (int j = items.size() - 1; j >= 0; j--) {
                 final Item size = items.get(j);
 
-                if (!(size instanceof ItemEarth)) {
-                    final DrawablesEditor itemDrawables = size.getDrawableInstances();
-                    if (itemDrawables != null) {
-                        if (viewOptionsProjectRead.objects || (!(size instanceof ItemNs) && !(size instanceof ItemPr))) {
-                            if (itemDrawables.contains(realPoint)) {
-                                if (!list.contains(size)) {
-                                    list.add(size);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return list.toArray(new Item[]{});
+                if (size instanceof ItemEarth) {
+                    earth = size;
+                } else if (size instanceof ItemWall && ((ItemWall) size).hidden) {
+                    hiddenWalls.add(size);
+                } else if (viewOptionsProjectRead.objects || (!(size instanceof ItemNs) && !(size instanceof ItemPr))) {
+                    addHit(hits, size, realPoint);
+                }
+            }
+
+            // Hidden walls give way to the other hits of their own level only; they still come
+            // before the earth and before the levels that follow.
+            for (Item hiddenWall : hiddenWalls) {
+                addHit(hits, hiddenWall, realPoint);
+            }
+
+            addHit(hits, earth, realPoint);
+        }
+
+        return hits;
+    }
+
+    /**
+     * Appends the item if it is hit and not ranked yet, so an item keeps its earliest place.
+     */
+    private void addHit(final List<Item> hits, final Item item, final PointF realPoint) {
+        if (isItemAtPoint(item, realPoint) && !hits.contains(item)) {
+            hits.add(item);
+        }
     }
 
     /**
@@ -319,100 +344,35 @@
     }
 
     /**
-     * Returns one item in strict priority. First comes the selected wall or point if it is hit,
-     * then one of the selected wall's points. Next come rulers from last to first, with children
-     * before their ruler. Last come the level groups in the order the state returns them, each
-     * scanned from its end.
+     * The first of the hits ranked by getHitsAtPoint, or null when nothing is hit. Unlike the
+     * entries of getItemsAtPoint, this can be the earth.
      */
     public Item getTopItemAtPoint(final PointF realPoint, final ViewOptions viewOptionsProjectRead) {
+        final List<Item> hits = getHitsAtPoint(realPoint, viewOptionsProjectRead);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Ranks the selected wall or point, then the selected wall's points; a selected item of any
+     * other kind gets no precedence.
+     */
+    private void addSelectedHits(final List<Item> hits, final PointF realPoint) {
         final Item itemSelected = this.itemSelected;
-        Item item = null;
         if (itemSelected instanceof ItemWall || itemSelected instanceof ItemPoint) {
-            final DrawablesEditor itemDrawables = itemSelected.getDrawableInstances();
-            if (itemDrawables != null && itemDrawables.contains(realPoint)) {
-                return itemSelected;
-            }
+            addHit(hits, itemSelected, realPoint);
 
             if (itemSelected instanceof ItemWall) {
                 final ItemPoint[] points = ((ItemWall) itemSelected).getPoints();
                 for (Item point : points) {
-                    if (point != null) {
-                        final DrawablesEditor itemPointDrawables = point.getDrawableInstances();
-                        if (itemPointDrawables != null && itemPointDrawables.contains(realPoint)) {
-                            return point;
-                        }
-                    }
-                }
-            }
-        }
-
-        final ItemRuler[] rulers = getRulers();
-
-        for (int j = rulers.length - 1; j >= 0; j--) {
-            final ItemRuler ruler = rulers[j];
-
-            final Item[] children = ruler.getChildren();
-            if (children != null) {
-                for (Item child : children) {
-                    final DrawablesEditor drawableInstances = child.getDrawableInstances();
-                    if (drawableInstances != null) {
-                        if (drawableInstances.contains(realPoint)) {
-                            return child;
-                        }
-                    }
-                }
-            }
-
-            final DrawablesEditor drawableInstances = ruler.getDrawableInstances();
-            if (drawableInstances != null) {
-                if (drawableInstances.contains(realPoint)) {
-                    return ruler;
-                }
-            }
-        }
-
-        for (List<Item> items : getState().getItemsGroupedByLevels()) {
-            for (int j = items.size() - 1; j >= 0; j--) {
-                final Item item1 = items.get(j);
-                // Unlike getItemsAtPoint, this scan does not skip ItemEarth.
-                final DrawablesEditor itemsDrawable = item1.getDrawableInstances();
-
-                if (itemsDrawable != null) {
-                    if (viewOptionsProjectRead.objects || (!(item1 instanceof ItemNs) && !(item1 instanceof ItemPr))) {
-                        if (itemsDrawable.contains(realPoint)) {
-                            if (item == null) {
-                                // a hidden wall is remembered as a fallback, other hits win over it
-                                if (item1 instanceof ItemWall) {
-                                    item = item1;
-                                    if (((ItemWall) item1).hidden) {
-                                        continue;
-                                    }
-                                }
-                                return item1;
-                            }
-                            // Once a hidden wall is held, only a visible wall in the same level
-                            // replaces it; any other hit in that level is passed over.
-                            if (item1 instanceof ItemWall && !((ItemWall) item1).hidden) {
-                                return item1;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A held hidden wall is returned at the end of its level, before later levels are
-            // checked. For example, a hidden wall and then a non-wall hit in one level returns the
-            // hidden wall.
-            if (item != null) {
-                return item;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * False for a null item or for one without drawables.
+                    addHit(hits, point, realPoint);
+                }
+            }
+        }
+    }
+
+    /**
+     * False for a null item or for one without drawables; addHit relies on this for missing wall
+     * points and for levels without the earth.
      */
     public boolean isItemAtPoint(final Item item1, final PointF realPoint) {
         final DrawablesEditor drawables = item1 == null ? null : item1.getDrawableInstances();
